Tests can only pick list rows and dialog items by position, which ties them to the order the screen happens to use. The file chooser walk is worse: if a name is not among the entries, it silently taps the first entry and the test goes on down the wrong folder. I want tests to tap a list row or a dialog item by its shown text, and I want every lookup by text to fail at once, saying what was sought and what was on offer.

Today `choose` walks the chooser's adapter and compares each entry's `toString()` with the wanted name. It keeps the index of a match in `position`, which starts at 0. If nothing matches, `position` stays 0 and `click(chooser.getListView(), 0)` taps whatever sits first. A misspelled folder such as "list/" instead of "lists/" therefore opens some other entry, and the test fails later and far from the cause, or does not fail at all. That is the gap in an existing check, and it is also the only place where the helpers already tap something by name.

Elsewhere everything goes by index. `click(ListView, int)` takes a position. Dialogs with items are answered with `shadowOf(dialog()).clickOnItem(item)` followed by `idle()`, and `answer` only handles buttons. A test that wants the row reading "Chemistry Chemistry term", or the dialog item naming a group, must first work out where it stands. That breaks as soon as the sort order or the item list changes.

I want one lookup rule shared by all three cases. A private helper `position(List<String> texts, String text, String what)` returns `texts.indexOf(text)` and asserts that the result is not negative. The assertion message names the kind of thing sought, the text, and the whole list, for example "No entry list/ in [...]". Each caller builds the list of texts in its own way and passes it in, so every failure reads alike and the lookup sits in one place.

For `choose`, I rebuild the list of entry strings for every name, because each click moves the chooser into a new folder and replaces the adapter's contents. The strings come from the same `getItem(i).toString()` as before. For rows, a new overload `click(ListView list, String row)` uses `rows(list)`, so the text a test passes is exactly the joined form that `rows` already produces and that assertions like `assertEquals(List.of("Chemistry Chemistry term"), rows(list(main)))` compare against. The int overload stays as it is, so `click(list, 1)` still binds to it.

For dialogs, `items()` reads `dialog().getListView()` and collects `getItem(i).toString()` from its adapter. `pick(String item)` then clicks the item found by `position` through the same `shadowOf(dialog()).clickOnItem(...)` that tests already use, followed by `idle()`. A dialog without items has no list view, so `items()` asserts that the list is not null with its own message. Otherwise it would fail with a bare null pointer. I also expose `items()` to tests, because asserting on what a dialog offers is useful by itself.

I prefer `indexOf`, which gives the first match, over a fuzzier "contains" match. Row texts often share words such as a course title, and a partial match could quietly tap the wrong row, which is exactly the problem this fixes. In `choose` the old loop kept the last match, while `indexOf` keeps the first. Names inside one folder are unique, so a real listing never has two entries with the same name and the choice does not matter.

Here is an example. With `choose(group, "lists/", "students.txt")` and correct names, the same entries are tapped as before. With "list/", the present code clicks position 0. The new code stops with "No entry list/ in " followed by the listing. For a row, `click(list(main), "Chemistry Chemistry term")` taps index 0 when that is the only row. Asking for "Physics" in the same list fails with "No row Physics in [Chemistry Chemistry term]".

The only behaviour a caller can notice is in `choose`, which now fails on a missing name instead of tapping the first entry. Everything else is new. Tests worth writing on top of this would pick a group from the classes dialog by name and check the outcome, open a course by its row text, and check that a wrong chooser name makes the test fail right away.

@@ -72,10 +72,10 @@
 	protected static void choose(Activity from, String... names) {
 		com.ipaulpro.afilechooser.FileChooserActivity chooser = next(from, com.ipaulpro.afilechooser.FileChooserActivity.class);
 		for (String name : names) {
-			int position = 0;
+			List<String> entries = new ArrayList<String>();
 			for (int i = 0; i < chooser.getListAdapter().getCount(); i++)
-				if (chooser.getListAdapter().getItem(i).toString().equals(name)) position = i;
-			click(chooser.getListView(), position);
+				entries.add(chooser.getListAdapter().getItem(i).toString());
+			click(chooser.getListView(), position(entries, name, "entry"));
 		}
 		result(chooser, from);
 	}
@@ -131,12 +131,33 @@
 		idle();
 	}
 
+	/** Taps the list's row whose texts, joined as in rows, equal the given one. */
+	protected static void click(ListView list, String row) {
+		click(list, position(rows(list), row, "row"));
+	}
+
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	protected static void answer(int button) {
 		dialog().getButton(button).performClick();
+		idle();
+	}
+
+	/** Labels of the items the last dialog offers, in order. */
+	protected static List<String> items() {
+		ListView list = dialog().getListView();
+		org.junit.Assert.assertNotNull("The dialog offers no items", list);
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.add(list.getAdapter().getItem(i).toString());
+		return items;
+	}
+
+	/** Taps the last dialog's item with the given label. */
+	protected static void pick(String item) {
+		shadowOf(dialog()).clickOnItem(position(items(), item, "item"));
 		idle();
 	}
 
@@ -157,6 +178,13 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			rows.add(String.join(" ", texts(list.getAdapter().getView(i, null, list))));
 		return rows;
+	}
+
+	/** Where the text stands among the texts; fails naming what was looked for. */
+	private static int position(List<String> texts, String text, String what) {
+		int position = texts.indexOf(text);
+		org.junit.Assert.assertTrue("No " + what + " " + text + " in " + texts, position >= 0);
+		return position;
 	}
 
 	protected static long millis(int year, int month, int day) {
